The statistics tests only ever check class B's seeded row through a single number: the previous week's calorie total of 70. That week's average, best day and duration are never looked at, and neither is class B's day in the day history. The day history is only walked back to class A's first day. If the previous week's other figures, or an older day's history, came out wrong, no test would notice. I'd like the suite to check the previous week's full set of figures, and to check that the day history shows class B on its own day and class A again after stepping forward.

The fixture seeds four history rows. Class A has 100, 50 and 30 kcal on days 0, 1 and 2 of the current week, with 600, 300 and 200 seconds. Class B has a single row of 70 kcal and 400 seconds, three days before weekStart. Almost every check aims at class A. The week test asserts the current week's total, average, best and duration in full. After clickPrevCalendar, though, it only waits for the total to read formatDecimal1(70) and asserts that one value. The day-history test clicks back until the shown day is no later than weekStart, then checks that the list holds a "Full body beginner" header and one exercise row. Nothing looks at the day that holds "Abs beginner".

So a past week is covered by one figure out of four. A past day in the history is covered only for the class whose row sits in the current week. Suppose the average for a past week were divided by a partial day count, the way a current week might be. Or suppose the best day were taken from the cached current week, or the duration line kept the current week's seconds. The suite would still pass. The same goes for the history: a day load that returned the wrong class, or that left the list stale while moving forward, would go unseen. Both figures and days are the file's own subject, so these are real gaps and not general hardening.

The first part is to finish the previous-week check in theWeekShowsItsFiguresAndThePreviousWeekItsOwn. Once the existing await confirms the total is 70, I assert the average and the best day against values that follow from the seed. The week holds one row, so the best day is 70. The current week's average is asserted as formatDecimal1(180f / 7) "over all seven days", so the previous week's average should be formatDecimal1(70f / 7), which is about 10.0. Then I switch to the duration line with clickShowDuration. The total should become formatDurationShort(400), class B's seconds alone, and not formatDurationShort(1100) from the current week. After that I switch back with clickShowCalo, so the test ends in the same mode as it did before.

I read average and best right after the await on the total, without a separate await. That rests on the three labels probably being written together when the week's figures are rendered. The existing test already treats total, average and best that way for the current week, asserting all three straight after one await in openStatistics. For the duration I assert directly after the click, just as the existing test does for 1100 s on the current week. The test already does that after a click with no await, so the duration switch is synchronous in the test's own terms.

The second part is the day history. The current loop builds a Calendar from weekStart, then clicks bt_calendar_back and waits for viewLoading to be GONE until the shown day is at most weekStart's day. I need the same walk to reach weekStart minus three days. Copying the loop would duplicate it, so I move it into a helper that takes the HistoryActivity and a day offset from weekStart. It builds the target with Calendar.add(Calendar.DATE, dayOffset), the same way history() dates the seeded rows, and then walks back.

The helper also states what the loop leaves implicit. The walk starts at today, and each back click moves one day. Because the loop stops as soon as the shown day is no later than the target, it stops exactly on the target. I assert that equality. It makes the original test stronger too: today it only knows the day is at or before weekStart, and the two-entry expectation silently depends on landing exactly on it.

The helper stays an instance method because it reads weekStart, which setUp fills. Its lambda passed to await captures the history parameter, which is effectively final, so it compiles the same way the test's own lambdas do. The original test then calls the helper with offset 0 and keeps its await for a non-empty list, plus its four assertions, unchanged. I keep the comment about class A's 100 kcal row on weekStart's day next to the call, since that is why offset 0 is chosen.

The third part is a new test. It opens HistoryActivity and waits for the first load, as the existing test does. It then walks to offset -3 and waits for a non-empty list. It asserts two entries: a type 1 header named "Abs beginner" and a type 2 exercise row. Then it clicks bt_calendar_next three times, waiting for each load, and asserts that the shown day equals weekStart's toDateInt. Finally it waits until the first entry is named "Full body beginner" and asserts there are two entries. That shows stepping forward reloads the list rather than keeping class B's rows.

For the last wait I await on the class name, not only on a non-empty list. A non-empty list would already be true while class B's stale rows are still shown, which would make the check meaningless. Waiting on "Full body beginner" removes that ambiguity. Class A's day has one row, so two entries are expected, as in the original test.

Edge cases around calendar boundaries need thought. weekStart minus three days may fall in the previous month or even the previous year. Calendar.add handles that, and toDateInt comparisons already order days across such boundaries, because the existing loop relies on the same greater-than comparison. If today is weekStart itself, the walk back still works. The three clicks forward from -3 then end on today, which is where next is already shown to stop, so the forward walk does not try to pass today.

Class B's day always lies strictly before today, so the back walk always has somewhere to go. The hour is fixed at 10:00 in history(), so a daylight-saving shift does not move the row off its date.

Take the week test's previous-week section as an example of what changes. Today it ends after asserting the total text equals formatDecimal1(70). With the change it also requires the average text to equal formatDecimal1(70f / 7), the best text to equal formatDecimal1(70), and, after clickShowDuration, the total to equal formatDurationShort(400). A presenter that mixed weeks would fail here even though it passes today.

For the history, take a day where class B's row lands on a Friday before a Monday weekStart. Today the suite never shows that Friday at all. With the change, the walk stops on that Friday, the list reads "Abs beginner" followed by its exercise row, and three forward clicks end on the Monday with "Full body beginner". Nothing in setUp, the seed, or the other tests changes, and no check is dropped or loosened. The only effects on existing tests are the previous-week checks added to the week test and that the original history test now also asserts it landed exactly on weekStart.

@@ -130,6 +130,14 @@
         fragment.clickPrevCalendar();
         await(() -> AppUtils.formatDecimal1(70).equals(fragment.tvStatsTotal.getText().toString()));
         assertEquals(AppUtils.formatDecimal1(70), fragment.tvStatsTotal.getText().toString());
+        // The previous week's other figures come from the same single row: its average is 70 / 7
+        // over all seven days and its best day is that row's 70.
+        assertEquals(AppUtils.formatDecimal1(70f / 7), fragment.tvStatsAverage.getText().toString());
+        assertEquals(AppUtils.formatDecimal1(70), fragment.tvStatsBest.getText().toString());
+        // Its duration is class B's 400 s alone, not the current week's 1100 s.
+        fragment.clickShowDuration();
+        assertEquals(AppDateUtils.formatDurationShort(400), fragment.tvStatsTotal.getText().toString());
+        fragment.clickShowCalo();
     }
 
     @Test
@@ -194,20 +202,59 @@
         // Next from today must leave the day on today, so the history never moves into the future.
         assertEquals(today, AppDateUtils.toDateInt(history.calendar.getTime()));
 
-        Calendar target = Calendar.getInstance();
-        target.setTime(weekStart);
-        // Clicks back until the shown day is no later than weekStart, whose day holds class A's
-        // 100 kcal row.
-        while (AppDateUtils.toDateInt(history.calendar.getTime()) > AppDateUtils.toDateInt(target.getTime())) {
-            history.findViewById(R.id.bt_calendar_back).performClick();
-            await(() -> history.viewLoading.getVisibility() == View.GONE);
-        }
+        // Walks back to weekStart, whose day holds class A's 100 kcal row.
+        showDay(history, 0);
         await(() -> history.viewLoading.getVisibility() == View.GONE && !history.historyList.isEmpty());
         // the class header then its exercise row
         assertEquals(2, history.historyList.size());
         assertEquals(1, history.historyList.get(0).type);
         assertEquals("Full body beginner", history.historyList.get(0).className);
         assertEquals(2, history.historyList.get(1).type);
+    }
+
+    @Test
+    public void theDayHistoryShowsClassBOnItsDayAndClassAAfterSteppingForward() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> history.viewLoading.getVisibility() == View.GONE);
+
+        // Class B's only row lies three days before weekStart, in the previous week.
+        showDay(history, -3);
+        await(() -> history.viewLoading.getVisibility() == View.GONE && !history.historyList.isEmpty());
+        // the class header then its exercise row
+        assertEquals(2, history.historyList.size());
+        assertEquals(1, history.historyList.get(0).type);
+        assertEquals("Abs beginner", history.historyList.get(0).className);
+        assertEquals(2, history.historyList.get(1).type);
+
+        // Three clicks forward land on weekStart again, whose day lists class A instead.
+        for (int i = 0; i < 3; i++) {
+            history.findViewById(R.id.bt_calendar_next).performClick();
+            await(() -> history.viewLoading.getVisibility() == View.GONE);
+        }
+        assertEquals(AppDateUtils.toDateInt(weekStart), AppDateUtils.toDateInt(history.calendar.getTime()));
+        // Waiting on the class name, not just a non-empty list, rules out class B's rows still
+        // being shown.
+        await(() -> !history.historyList.isEmpty()
+                && "Full body beginner".equals(history.historyList.get(0).className));
+        assertEquals(2, history.historyList.size());
+        assertEquals(2, history.historyList.get(1).type);
+    }
+
+    /**
+     * Clicks back, waiting for each day's load, until the shown day is no later than weekStart
+     * plus dayOffset days, then checks the walk stopped on exactly that day.
+     */
+    void showDay(HistoryActivity history, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(weekStart);
+        target.add(Calendar.DATE, dayOffset);
+        int targetDay = AppDateUtils.toDateInt(target.getTime());
+        while (AppDateUtils.toDateInt(history.calendar.getTime()) > targetDay) {
+            history.findViewById(R.id.bt_calendar_back).performClick();
+            await(() -> history.viewLoading.getVisibility() == View.GONE);
+        }
+        // Each click moves one day, so the walk ends on the target day itself, not before it.
+        assertEquals(targetDay, AppDateUtils.toDateInt(history.calendar.getTime()));
     }
 
     @Test
